A collapsed ToggleableTextView does not always show a usable expand hint. The fold is worked out once, in the first measure after setToggleableText. If the view later gets another width, padding, text size or typeface, the old cut and the old toggleable value stay. The hint also drops below the visible lines when the last kept line ends in a line break, and a text that fits by itself can be folded because of its collapse hint. The fold should always match the current measurement and keep the hint visible, without overwriting text set directly through setText.

The fold is decided in onMeasure, and the whole decision sits behind needsRemeasure. The block clears the flag, sets toggleable from lineCount, sets maxLines and rebuilds the text. Every later pass with the flag down only calls super.onMeasure, whatever width it brings. The result of the first pass after new text is therefore final until the text changes again.

That is fragile, because the first pass is often not the decisive one. A parent may measure its child more than once in one layout, and a view can also be resized later. Take a long paragraph without line breaks, collapseMaxLine at 3, and a first pass with an UNSPECIFIED width. The raw text is one line, so toggleable becomes false and the text stays as it is. If an EXACTLY 300 pixel pass then wraps it to ten lines, maxLines clips it at three, with no ellipsis and no hint. The user cannot open that text by touching a hint.

The opposite case is milder but also wrong. A text cut for 300 pixels and then laid out at 600 pixels keeps the short cut, although more of it would fit. A change of text size, typeface or horizontal padding has the same effect, because each of them moves the line breaks while the stored display text stays the same.

So I want onMeasure to remember the conditions under which it last folded and to fold again when they differ. I keep them together in one small data class, FoldConditions, with the width spec, the horizontal compound padding, the text size and the typeface. Structural equality then makes the check a single comparison, and the four values cannot drift apart as separate fields could.

I considered comparing layout.width instead of the width spec, but that is unreliable for a wrap_content view. The folded text can be narrower than the raw text, for example when the only long paragraph is the part that was cut away. The layout width would then differ from the remembered one after the view's own work, and every later pass would fold again for nothing. The spec is an input from the parent, so the fold does not disturb it. The price is one extra fold when the mode changes but the size does not, say from AT_MOST 300 to EXACTLY 300, and I accept that.

Another way would be to measure the raw text in a separate StaticLayout and never put it back into the view. That layout would have to repeat the spacing, break strategy and other settings of the TextView, and any mismatch would give a wrong cut. The present code already relies on the view measuring its own raw text, so I reuse that. When the conditions differ, I raise needsRemeasure and set the raw text before the first super.onMeasure. The existing block then runs unchanged in its essentials, and a refold costs two measure passes, just like new text does.

Doing this in later passes creates a risk that the present code mostly avoids. Someone may call setToggleableText and afterwards replace the content with a plain setText. Today a later width change leaves that text alone. If I always restored originalText, I would overwrite it. I therefore store the text reference right after setToggleableTextInternal has called setText, and refold only while the view still holds that same object. I read it back from the view because setText may copy its argument. A view that never received toggleable text has null there, so it is left alone too.

The second defect is in the cut itself. Layout.getLineEnd includes the line break that ends a line. With collapseMaxLine at 3 and the text "a\nb\nc\nd", the raw layout has four lines, the third line starts at 4, and endPosition is 6. The prefix is then "a\nb\nc\n", and the trimming probably sees enough free room and keeps all of it. With "..." and "More" as the hints, the view holds "a\nb\nc\n...More". The suffix lands on a fourth line, and maxLines hides it.

With the new lines, the character at index 5 is recognised as a line break and endPosition drops to 5 before any width is considered. The result is "a\nb\nc...More", and the hint stands at the end of the third line. If the third line is blank and holds only the break, endPosition falls back to startPosition. The two earlier lines stay whole, and the suffix takes the blank line by itself. The break is removed only when endPosition is greater than startPosition, so the cut never reaches into the previous line.

The third weakness is the early return, which looks only at layout.lineCount. When collapse runs, the layout still holds the expanded text, and that text may carry the collapse hint. A raw text of exactly three lines can reach four lines through that hint, and it is then treated as too long. In that state endPosition may even lie past the end of originalText, because the third line can contain part of the hint. My new read of the character before endPosition would then go out of range, so this has to be settled as well.

toggleable already holds the right answer, because onMeasure computes it from the raw text before it rebuilds the display. I check it first and return originalText when it is false. During onMeasure this agrees with the line count, since both describe the same raw layout. I keep the lineCount check beside it, because readAttributes is public and could raise collapseMaxLine after the last fold. The line lookups below need that many lines to exist in the layout.

A refold keeps toggleState. An expanded text stays expanded with maxLines at Int.MAX_VALUE, and only toggleable is decided anew. The listener gets no call, because the user has toggled nothing. ToggleableTextSpan calls toggle on the view, and that route keeps working as it does now. What callers can notice is that toggleable may change in a later measure pass and that the collapsed text may be cut somewhere else. The comments that call toggleable a result of the pass after setToggleableText would become false, so they have to say this.

A test should measure one long text first at a wide and then at a narrow EXACTLY width, and expect toggleable to go from false to true with the hint in the text. Going back to the wide width should restore the full text. It should also measure twice with the same spec and expect the same text object, which shows that no needless refold happens. After a plain setText, a new width must leave that text in place.

For the cut, a test should use "a\nb\nc\nd" with three lines and check that the span over the hint lies on line index 2. A blank third line deserves its own case. The last case is an expanded text of exactly three lines whose collapse hint wraps, where collapse should simply show the original text.

@@ -3,7 +3,9 @@
  * unfold to full length with an optional collapse hint. setToggleableText stores the raw text,
  * sets needsRemeasure and shows the text unchanged, so the next onMeasure sees the full line
  * count. That onMeasure decides toggleable, sets maxLines for the current state, rebuilds the
- * display text and measures again. toggle notifies listener and then calls expand or collapse,
+ * display text and measures again. A later onMeasure with another width spec, horizontal padding,
+ * text size or typeface puts the raw text back first and then does the same work, so the fold
+ * follows the space the view really gets. toggle notifies listener and then calls expand or collapse,
  * which change maxLines and rebuild from originalText. dispatchTouchEvent lets touches through
  * only on the hint span when no click listener is set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -58,7 +61,9 @@
      */
     var toggleable: Boolean = false
         /**
-         * Written only in onMeasure, and only on a pass that follows setToggleableText.
+         * Written only in onMeasure, on a pass that follows setToggleableText or that runs under
+         * other FoldConditions than the last fold. It always describes the raw text, without any
+         * hint.
          */
         private set
 
@@ -69,9 +74,35 @@
         private set
 
     /**
-     * 标志位，指示文本已重置，需要在下一次 onMeasure 中重新处理
+     * 决定折叠位置的条件，任意一项发生变化，之前算出的折叠文本就不再准确
+     */
+    private data class FoldConditions(
+        /**
+         * The spec from the parent and not the layout width: with wrap_content the folded text can
+         * make the layout narrower, which must not count as a change.
+         */
+        val widthMeasureSpec: Int,
+        val horizontalPadding: Int,
+        val textSize: Float,
+        val typeface: Typeface?
+    )
+
+    /**
+     * 标志位，指示文本已重置或折叠条件已变化，需要在 onMeasure 中重新处理
      */
     private var needsRemeasure: Boolean = false
+
+    /**
+     * 最近一次折叠处理时的条件，尚未处理过则为 null
+     */
+    private var foldedConditions: FoldConditions? = null
+
+    /**
+     * 最近一次由本 View 自己设置的展示文本
+     *
+     * 如果与当前的 text 不是同一个对象，说明外部直接调用了 setText，此时不应覆盖外部的内容。
+     */
+    private var displayedText: CharSequence? = null
 
     /**
      * 省略号，跟在第 [collapseMaxLine] 行点后面
@@ -223,7 +254,9 @@
     private fun computeNewSpannableStringForCollapse(originalText: CharSequence): CharSequence {
 
         // Text that fits within collapseMaxLine lines gets no ellipsis and no expand hint.
-        if (layout.lineCount <= collapseMaxLine) {
+        // toggleable is asked first, because on collapse the layout still holds the expanded text,
+        // whose collapse hint alone can push the line count over the limit.
+        if (!toggleable || layout.lineCount <= collapseMaxLine) {
             // 没超过 collapseMaxLine 行，返回原来的文本。
             return originalText
         }
@@ -233,6 +266,12 @@
         // Line indexes are zero-based, so with collapseMaxLine 3 this is line index 2;
         // collapseMaxLine must be at least 1.
         val startPosition = layout.getLineStart(collapseMaxLine - 1) // 起始点，即第 collapseMaxLine 行的开头
+
+        // getLineEnd counts the line break that ends a paragraph. Kept, it would push the suffix
+        // onto the next line, which maxLines hides; "a\nb\nc\nd" has to become "a\nb\nc...More".
+        if (endPosition > startPosition && originalText[endPosition - 1] == '\n') {
+            endPosition--
+        }
 
         val suffixHint = "$ellipsisHint$toExpandHint"
         // 计算出 suffixHint 的宽度
@@ -362,6 +401,8 @@
         originalText: CharSequence?,
     ) {
         setText(buildDisplayText(originalText))
+        // Read back from the view, since setText may store a copy of what it is given.
+        displayedText = text
     }
 
     /**
@@ -388,21 +429,45 @@
     }
 
     /**
-     * 在 [setToggleableText] 之后的首次测量中决定 [toggleable]
+     * 收集本次测量对应的 [FoldConditions]
+     */
+    private fun currentFoldConditions(widthMeasureSpec: Int): FoldConditions =
+        FoldConditions(
+            widthMeasureSpec = widthMeasureSpec,
+            horizontalPadding = compoundPaddingLeft + compoundPaddingRight,
+            textSize = textSize,
+            typeface = typeface
+        )
+
+    /**
+     * 在 [setToggleableText] 之后的首次测量，以及 [FoldConditions] 变化后的测量中，
+     * 决定 [toggleable] 并重新构建展示文本
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val conditions = currentFoldConditions(widthMeasureSpec)
+
+        // 折叠条件变化：先恢复原始文本，让下面的常规测量得到原始文本的真实行数
+        // Text that a caller has set directly through setText is left alone.
+        if (!needsRemeasure && text === displayedText && conditions != foldedConditions) {
+            // Set before the text, so that buildDisplayText returns the raw text.
+            needsRemeasure = true
+            setToggleableTextInternal(originalText)
+        }
+
         // 先进行常规测量以获取真实行数
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 仅在 setToggleableText 之后的测量中设置 toggleable 状态
+        // 仅在文本重置或折叠条件变化后的测量中设置 toggleable 状态
         if (needsRemeasure) {
 
             // Cleared first so the rebuild below, and any later expand or collapse, builds the
             // processed text instead of returning the raw text.
             needsRemeasure = false
-
-            // This is based on the first measure pass; with collapseMaxLine 3, only a text of more
-            // than three lines counts as toggleable.
+            foldedConditions = conditions
+
+            // This is based on the measure pass over the raw text, and it must be set before the
+            // rebuild below, which reads it; with collapseMaxLine 3, only a text of more than
+            // three lines counts as toggleable.
             toggleable = lineCount > collapseMaxLine
 
             // Expanded text gets no line limit; collapsed text is capped at collapseMaxLine.
